In the media grid, an item set to show its beautified picture gets no picture at all while that picture has no URL. The tile carries only the filter logo, even when the item's original picture is available, and the item's show URL stays whatever it was before. Let a screen opt in to showing the original in that case, without the filter logo and with the original's URL as the show URL. Switching the choice should also update tiles already on screen. It must be off by default, so existing screens behave as they do today.

The binding code picks between two pictures using a single question, whether the item asks for its beautified version. If it does, the beautified branch is taken, and only inside that branch is the URL checked. When the URL is null, the filter logo is turned on and there is no address to hand to Glide, so the tile probably ends on the default media image set as the error drawable. The original picture is never considered, although the item holds one and the other branch knows how to bind it.

The same path has a second effect. The show URL is written back only when the chosen URL is non-null, so an item without a beautified URL keeps its previous show URL. If it never had one, whatever reads that value later probably has nothing to open. A fallback that only swapped the thumbnail would leave tile and item disagreeing, so the two have to move together.

I make this a choice on the adapter rather than a new rule for everyone. An empty tile with the filter logo may be read as "the filtered version is not ready", and some screen may want exactly that. ShowMediaActivity creates the adapter with a layout and its list of pictures, and that call has to keep compiling and giving the same tiles. So the constructor stays as it is, the new flag starts out false, and a setter named setFallbackToOrigin turns it on, with a matching getter.

The least invasive way to honour the flag is to change which branch an item enters, not to add a further Glide call inside the null case. The original branch already does everything a fallback needs: it writes the original's URL into the item, hides the filter logo and loads that URL. If the outer condition sends a falling-back item there, thumbnail, logo and show URL agree without any of that being repeated. The alternative, clearing the item's own beautify flag, would be wrong, because it overwrites what the user or the screen asked for and the beautified picture would not appear once its URL arrives.

The decision goes into a small private method that answers whether the original is bound instead. It needs three things: the flag on, a null beautified URL, and an original that has a URL. The last condition matters. If neither picture has a URL, moving to the original branch would gain nothing and would hide the filter logo, so such an item stays in the beautified branch and looks as it does now. I also check that the original picture object itself exists, because an item bound as beautified does not need one today, and turning the option on should not make it fail.

Take an item that asks for the beautified picture, whose beautified URL is null and whose original URL is "a.jpg", with an earlier show URL of "old.jpg". Under the present lines the filter logo is shown, no picture is loaded and the show URL remains "old.jpg". With the option on, the outer condition becomes false, so the item is bound as an original: "a.jpg" is loaded, the filter logo is hidden and the show URL becomes "a.jpg". With the option off, the helper returns false at its first check and the result is the present one.

Now give the same item a beautified URL of "b.jpg". The helper returns false even with the option on, so "b.jpg" is loaded with the filter logo and becomes the show URL, exactly as now. Because the item's flag is never touched, a tile that fell back earlier turns into the beautified one on its next bind after the URL is set. An empty but non-null URL still counts as present; I leave that reading alone, since the existing check is for null only.

Changing the flag while the grid is visible has to reach tiles that are already bound, so the setter calls notifyDataSetChanged, but only when the value really differs. One consequence deserves knowing: switching the option off again rebinds the tiles without a picture, yet an item that had fallen back keeps the original's URL as its show URL, because the null case does not write that field. I accept this, as the previous value is not kept anywhere in this code.

Two comments need attention. The one on the filter logo speaks of the beautified picture being chosen, which no longer settles the matter when an item falls back, so it should speak of the picture that is bound. The one on the show URL says a null URL leaves the earlier value untouched, and with the option on that holds only when the original has no URL either. The class description should mention the option and its default as well.

A test should bind an item in four states: option off with a null beautified URL, option on with the original available, option on with both URLs null, and option on with a beautified URL present. For each it should check the filter logo's visibility and the item's show URL, and also that the item's beautify flag is unchanged after binding. A fifth case with the option on and no original picture object should bind without an exception. The setter deserves a check that it notifies on a real change and stays quiet when given the value it already has.

@@ -1,7 +1,9 @@
 /*
  * Binds each media thumbnail. The edit overlay and check mark follow the item's edit and check
  * flags, and a pin logo follows its top flag. Glide loads either the beautified or the original
- * picture into the photo view, and the URL chosen for display is written back into the item.
+ * picture into the photo view, and the URL chosen for display is written back into the item. An
+ * optional fallback, off by default, binds the original for an item whose beautified picture has
+ * no URL.
  */
 package com.syrenex.education_new.adapter;
 
@@ -19,8 +21,30 @@
 import java.util.List;
 
 public class MediaPictureAdapter extends BaseQuickAdapter<MediaPictureEntity, BaseViewHolder> {
+    // When true, an item whose beautified picture has no URL is bound with its original picture.
+    private boolean fallbackToOrigin = false;
+
     public MediaPictureAdapter(int layout, List<MediaPictureEntity> media) {
         super(layout, media);
+    }
+
+    /**
+     * Chooses what is bound for an item that asks for its beautified picture while that picture has
+     * no URL. When false, the default, the tile has no picture and carries the filter logo. When
+     * true, the original picture is shown without the filter logo and its URL becomes the item's
+     * show URL, provided the original has a URL itself.
+     */
+    public void setFallbackToOrigin(boolean fallbackToOrigin) {
+        if (this.fallbackToOrigin == fallbackToOrigin) {
+            return;
+        }
+        this.fallbackToOrigin = fallbackToOrigin;
+        // The choice also affects tiles already on screen, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFallbackToOrigin() {
+        return fallbackToOrigin;
     }
 
     @Override
@@ -51,9 +75,11 @@
         // Center-cropped, white while loading, the default media image on error, with both source
         // and transformed images cached on disk.
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.color.white).error(R.drawable.ic_default_media).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The filter logo is shown whenever the beautified picture is chosen and hidden for the
-        // original, whether or not that picture's URL is present.
-        if (item.isShowBeautify()){
+        // The filter logo is shown whenever the beautified picture is bound and hidden for the
+        // original, whether or not that picture's URL is present. An item that falls back is bound
+        // as an original, while its own beautify flag stays as it was.
+        if (item.isShowBeautify() && !bindsOriginInstead(item)){
+            // A null URL gets here with the fallback off, or when the original has no URL either.
             if (item.getBeautifyPic().getPicUrl() ==null){
                 helper.setGone(R.id.iv_logo_filter,true);
                 Glide.with(helper.itemView.getContext())
@@ -62,8 +88,8 @@
                         .into(imageView);
 
             }else {
-                // setShowUrl is called only for a non-null URL, so a null URL leaves the item's
-                // previous show URL untouched.
+                // setShowUrl is called only for a non-null URL, so an item that ends up with no
+                // picture to show keeps its previous show URL.
                 item.setShowUrl(item.getBeautifyPic().getPicUrl());
                 helper.setGone(R.id.iv_logo_filter,true);
                 Glide.with(helper.itemView.getContext())
@@ -88,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item that asks for its beautified picture is bound with the original instead.
+     * The fallback must be on, the beautified URL missing and the original's URL present.
+     */
+    private boolean bindsOriginInstead(MediaPictureEntity item) {
+        if (!fallbackToOrigin || item.getBeautifyPic().getPicUrl() != null) {
+            return false;
+        }
+        // An item shown as beautified may come without an original picture.
+        return item.getOriginPic() != null && item.getOriginPic().getPicUrl() != null;
+    }
 }
